The crystallite and grain size summary definition spells out its subtype and its data protection path several times as independent literals. A typo in one copy still compiles, yet leaves the pieces disagreeing. Each name should be stated once, with the resulting definition unchanged.

The definition relies on two relationships that the code doesn't express. The first is the subtype: the comment on ID says it also selects the study record type accepted by the Link field, but CrystalliteGrainSize is typed once in ID and again in the Link reference. The second is protection: the path AdministrativeDataSummary.DataProtection is written in full for the document and again for the administrative block, while the block name and field name it refers to are separate literals beside it. The compiler sees only unrelated strings, so nothing ties them together.

I want one private constant for the subtype, one for the block name and one for the field name, with the path composed from the last two. Taking the subtype from ID at run time is the other obvious route, but it would depend on accessors of DocumentDefinitionIdentifier that I would have to check first, and it buys nothing over a shared string. Of the constants, the subtype has to sit above ID, because a static initializer can't use a simple name declared further down. They stay private, since they only serve this definition.

The composed values must be identical to today's. ID passes ENDPOINT_SUMMARY.CrystalliteGrainSize to valueOf now, and the prefix joined to the subtype gives the same text; the Link field likewise still gets ENDPOINT_STUDY_RECORD.CrystalliteGrainSize. The difference shows when a name changes. If someone renames the block literal to AdministrativeData today, both protection calls still say AdministrativeDataSummary.DataProtection and point at a block that is gone. With the shared constant, the path becomes AdministrativeData.DataProtection along with it.

I leave the KeyInformation block alone: its block and field merely share a name, and neither refers to the other. The core provider adds the result of definition(), and that call keeps its form. A test should pin the exact identifier and protection path as full literals, so that a slip in a prefix or the dot separator is caught.

@@ -17,11 +17,20 @@
 
 public class CrystalliteGrainSizeEndpointSummaryV3 {
 
+	private static final String SUBTYPE = "CrystalliteGrainSize";
+
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+	private static final String PROTECTION_FIELD = "DataProtection";
+
+	/** Path of the field that protects both the document and its administrative block. */
+	private static final String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + PROTECTION_FIELD;
+
 	/**
 	 * Registered by the provider under this identifier; its subtype also selects the study record
 	 * type accepted by the Link field.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CrystalliteGrainSize");
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBTYPE);
 
 	public static final Version VERSION = Versions.createVersion("3.0");
 
@@ -38,13 +47,13 @@
 	public final GenericDocumentDefinition definition() {
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-				.addPlainDataProtection("DataProtection")
+			.setProtectedBy(PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+				.protectedBy(PROTECTION_PATH)
+				.addPlainDataProtection(PROTECTION_FIELD)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystalliteGrainSize"))
+				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBTYPE))
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addText("KeyInformation", TextType.HTML)
